The row binding in ReportDetailAdapter makes the same decisions again and again. The delivery-or-receiving wording is chosen separately for the quantity caption, the amount, the carton rows and the serial numbers. The quantity is assembled in two nearly identical branches, and the carton rows are spelled out in four variants. A wording or unit rule therefore has to be corrected in several spots, and it is easy to miss one. Please restructure this so that each decision is made in one place, with every row showing exactly the same texts, order and visibility as today.

The heart of the problem is that getView answers one question over and over: is this a "deliveryOrder" or not. The quantity caption asks it, the amount label asks it, the total carton row asks it twice, and the serial-number column name asks it once more. Each time the answer does nothing but pick one of two string resources. The comparison is written out in full at every spot, with its own line breaks and nesting.

There is a sixth comparison, on the product image, and it is different in kind. For a "deliveryOrder" it makes the image visible, but the very next statement tests showImg and sets the visibility to GONE or VISIBLE in either case. The first call never decides anything. I can drop it without changing what a row ends up showing, and the comment that follows, which says showImg has the final word whatever the order type, stays true.

The quantity is the worst duplicate. The outer test is the owner's yards setting, and both branches then do the same work. They read the display quantity, check for a nonzero valuation unit together with a parallel display, and then either append the entities from ReportUtil or add the raw quantity as a single piece. The only real difference is that the yards branch keeps the string returned by ReportUtil.getDisplayQty and uses it to decide whether a piece count follows. The other branch ignores the return value because it has no later use for it.

That means the two branches can become one sequence with the yards setting consulted only at the end. Assigning the rebuilt string in both cases is harmless: without yards, the combined condition stops before the string is looked at. What must not move is the order of the two ReportUtil calls, since getCurrentDisplay is read right after getDisplayQty and apparently reflects the latest call. I keep them adjacent, and I keep a comment that says so.

The carton rows are a two-by-two table written as nested conditions. One axis is whether the owner uses custom box names, the other is whether the delivery type is "qtyDelivery". The each-carton text depends only on the first axis, while the total depends on both. In all of the variants the value is handled alike: a null becomes "-", anything else goes through cartonFormat. So only the captions vary, and it makes sense to settle the two captions first and build the two rows once afterwards.

For the wording I want one small private method that takes the delivery resource and the receiving resource and returns the matching string. I considered a boolean for "is delivery" instead, but every remaining use would still carry its own ternary with two getString calls, which is most of the noise I am trying to remove. Since all five remaining uses pick between two strings, returning the string directly fits better. It reads orderType when called, so there is no extra state to keep in step.

I also thought about breaking all of getView into separate binding methods. That would move a lot of code which has no duplication in it, and it would make the result harder to check against today's behaviour. The quantity and the carton rows deserve their own methods because they are being reshaped anyway. The amount and the serial-number section can stay where they are and simply use the shared wording choice.

The gift handling needs care because it looks like the same decision and is not. Those two cases test bizType against "delivery" and "receiving", not orderType, and they print a label followed by "-" with no currency symbol. I leave them alone. Folding them into the order type choice would change the label for any row where the two values disagree, and nothing here promises that they always agree.

The fill-layout models have a related awkwardness. Six of them are created at the top for every bind, three get their thousands flag there, and then each one is used only if its own setting is on. With the carton rows built in their own method, the box and quantity models no longer belong at the top, so I create each remaining model inside the condition that uses it. The yards, total carton and each-carton models share the flag value -1, which a tiny factory method can set. The flag is still set before the text, as it is now.

A few edge cases have to survive. getDeliveryType is dereferenced directly today once showBox is on, and I keep that form, because quietly tolerating a null there would be a behaviour change nobody asked for. A null custom title concatenates to the text "null" both now and after. The total row has to be added before the each-carton row, because the position in the list most likely decides the position on screen.

The static type of the carton values is not obvious from these lines; they are only compared with null and passed to cartonFormat. I let the shared formatting method accept an Object, which DecimalFormat takes through its general format method. That compiles whatever numeric wrapper the getters return, and a number formats as it does now.

Take a quantity example: yards on, valuation unit 0, display quantity "5", piece quantity 3. Today the yards branch adds the caption, then "5", then "(3" with the pi text. Under the single sequence the same three pieces come out in the same order. With yards off, both forms give the caption and "5" only. If the quantity is "0" with yards on, both leave the piece count out. For the cartons, take custom names with the title "Box", the type "qtyDelivery" and 2.5 cartons: both forms give "Box:2.5". With any other type and a "deliveryOrder", the delivery word comes in front of that, and a null count gives "Box:-".

From the outside nothing has to move. The delivery and receiving detail activity constructs the adapter, passes its two colour flags to setDisplayFlags and registers itself through setListener, and all of those keep their signatures. The new methods are private, and no resource is introduced, since every string id involved is already in use.

Tests should pin the combinations rather than the structure. For the cartons that means custom names on and off, "qtyDelivery" and another type, both order types, and a null beside a fractional value, checking text and row order. For the quantity it means yards on and off, each with a plain and a multi-unit detail, plus a multi-unit detail whose rebuilt quantity is "0", because that is where the rebuilt string matters and the raw one would mislead. One delivery row and one receiving row should also check the amount label and the serial-number column name.

@@ -85,6 +85,14 @@
 
     public void setListener(IdsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the wording for the current order type: the first string for "deliveryOrder", the
+     * second for every other type.
+     */
+    private String orderText(int deliveryTextId, int receivingTextId) {
+        return context.getString("deliveryOrder".equals(orderType) ? deliveryTextId : receivingTextId);
     }
 
     /**
@@ -161,9 +169,6 @@
         showSpec = owner.getOwnerItemVO().isSpecFlag();
         showRemark = owner.getOwnerItemVO().isRemarkFlag();
         showImg = owner.getOwnerItemVO().isImgFlag();
-        if ("deliveryOrder".equals(orderType)) {
-            viewHolder.productImage.setVisibility(View.VISIBLE);
-        }
         // Whatever the order type, showImg sets the final visibility; a shown image loads the
         // first nonzero photo id, with noimage as placeholder.
         if (!showImg) {
@@ -200,51 +205,7 @@
                 .append(TextUtils.isEmpty(productColorName) ? "" : "-" + productColorName);
         viewHolder.productDetails.setText(builder.toString());
 
-        // The first piece is the caption: the delivery-sum label for deliveryOrder, otherwise the
-        // displayInQty label.
-        ThousandsEntity thousandsEntity = new ThousandsEntity();
-        thousandsEntity.add("deliveryOrder".equals(orderType) ? context.getString(R.string.str_delivery_sum)
-                : context.getString(R.string.displayInQty));
-        viewHolder.delyQty.setPrecision(-1);
-        String displayQty;
-        // With yards enabled, a multi-unit quantity (nonzero valuation unit and a parallel display
-        // present) is rebuilt by ReportUtil, and the entities of its current display are appended.
-        // Otherwise the raw display quantity becomes a single piece.
-        if (owner.getOwnerBizVO().isYardsFlag()) {
-            displayQty = detail.getDisplayQty();
-            if (detail.getValuationUnitId() != 0 && detail.getParallelMultiUnitDisplayQty() != null) {
-                displayQty = ReportUtil.getDisplayQty(displayQty,
-                        detail.getParallelMultiUnitDisplayQty(),
-                        detail.isParallUnitFlag(),
-                        detail.isYardsFlag(), false, true);
-                thousandsEntity.addAll(ReportUtil.getCurrentDisplay().getEntities());
-            } else {
-                thousandsEntity.add(displayQty, 0, false);
-            }
-
-            // Compares against the possibly rebuilt displayQty; unless it is "0", "(" plus the
-            // piece count plus the pi string is appended, e.g. 3 pieces give "(3" and the pi text.
-            if (!"0".equals(displayQty)) {
-                thousandsEntity.add("(" + detail.getPieceQty() + context.getString(R.string.pi), 1, false);
-            }
-            viewHolder.delyQty.setThousandText(thousandsEntity);
-        } else {
-            // Same as the yards branch but with no piece count. The entities are read from
-            // ReportUtil.getCurrentDisplay() right after getDisplayQty, so that call must run
-            // first.
-            displayQty = detail.getDisplayQty();
-            if (detail.getValuationUnitId() != 0
-                    && detail.getParallelMultiUnitDisplayQty() != null) {
-                ReportUtil.getDisplayQty(displayQty,
-                        detail.getParallelMultiUnitDisplayQty(),
-                        detail.isParallUnitFlag(),
-                        detail.isYardsFlag(), false, true);
-                thousandsEntity.addAll(ReportUtil.getCurrentDisplay().getEntities());
-            } else {
-                thousandsEntity.add(displayQty, 0, false);
-            }
-            viewHolder.delyQty.setThousandText(thousandsEntity);
-        }
+        bindQuantity(viewHolder, detail);
         // When showAmount is false the amount view is left untouched. An empty raw amount is
         // treated as "0.00" before it is formatted.
         if (showAmount) {
@@ -262,98 +223,32 @@
             } else {
                 // The label depends on the order type and is followed by the currency symbol and
                 // the amount with two decimals, e.g. "12.5" becomes "12.50".
-                viewHolder.delyAmt
-                        .setText(new StringBuilder()
-                                .append(
-                                        "deliveryOrder".equals(orderType) ? (context
-                                                .getString(R.string.delivery_amt_tip)
-                                                + CurrencyUtils
-                                                .getCurrencySymbol(context))
-                                                : (context
-                                                .getString(R.string.receive_amt_tip)
-                                                + CurrencyUtils
-                                                .getCurrencySymbol(context)))
-                                .append(
-                                        amountFormat.format(
-                                                new BigDecimal(delyAmtBigDecimal))).toString());
+                viewHolder.delyAmt.setText(orderText(R.string.delivery_amt_tip, R.string.receive_amt_tip)
+                        + CurrencyUtils.getCurrencySymbol(context)
+                        + amountFormat.format(new BigDecimal(delyAmtBigDecimal)));
             }
         }
-
-        ViewItemModel sizeModel = new ViewItemModel();
-        ViewItemModel boxModel = new ViewItemModel();
-        ViewItemModel qtyModel = new ViewItemModel();
-        ViewItemModel warehouseModel = new ViewItemModel();
-        ViewItemModel batchModel = new ViewItemModel();
-
-        ViewItemModel remarkModel = new ViewItemModel();
 
         // This local list hides the field of the same name, so from here on items means the
         // fill-layout rows, not the report details.
         List<ViewItemModel> items = new ArrayList<>();
-        sizeModel.setThousandsFlag(-1);//默认全小数
-        boxModel.setThousandsFlag(-1);
-        qtyModel.setThousandsFlag(-1);
         // The yards row needs both the owner's yards setting and the showYards flag from the
         // constructor.
         if (owner.getOwnerBizVO().isYardsFlag() && showYards) {
+            ViewItemModel sizeModel = createDecimalModel();
             sizeModel.setFillText(context.getString(R.string.str_yards)
                     + (!TextUtils.isEmpty(detail.getYards())?detail.getYards():"-"));
             sizeModel.setSingleLine(true);
             items.add(sizeModel);
         }
 
-        // The quantity row is added before the box row. cartonFormat keeps up to six decimals, so
-        // 2.5 shows "2.5" and 3.0 shows "3", and a null value shows "-".
         if (showBox) {
-            // With custom box naming, the captions come from the owner's item names instead of
-            // string resources.
-            if (owner.getOwnerItemVO().isBoxCustFlag()) {
-                boxModel.setFillText(owner.getOwnerItemVO().getDetailNameCn() + ":"
-                        + (detail.getEachCarton() == null ? "-"
-                        : cartonFormat.format(detail.getEachCarton())));
-
-                // For qtyDelivery the carton row uses the plain title; otherwise it is prefixed
-                // with the delivery or receiving word for the order type.
-                if (owner.getOwnerItemVO().getDeliveryType().equals("qtyDelivery")) {
-                    qtyModel.setFillText(owner.getOwnerItemVO().getTittltNameCn()
-                            + ":"
-                            + (detail.getCartons() == null ? "-"
-                            : cartonFormat.format(detail.getCartons())));
-
-                } else {
-                    qtyModel.setFillText(("deliveryOrder".equals(orderType) ? context
-                            .getString(R.string.delivery) : context
-                            .getString(R.string.receiving))
-                            + owner.getOwnerItemVO().getTittltNameCn() + ":"
-                            + (detail.getCartons() == null ? "-"
-                            : cartonFormat.format(detail.getCartons())));
-                }
-
-            } else {
-                boxModel.setFillText(context.getString(R.string.str_each_carton_sum)
-                        + (detail.getEachCarton() == null ? "-"
-                        : cartonFormat.format(detail.getEachCarton())));
-
-                if (owner.getOwnerItemVO().getDeliveryType().equals("qtyDelivery")) {
-                    qtyModel.setFillText(context.getString(R.string.totalboxsum_tip)
-                            + (detail.getCartons() == null ? "-"
-                            : cartonFormat.format(detail.getCartons())));
-
-                } else {
-                    qtyModel.setFillText(("deliveryOrder".equals(orderType) ? context
-                            .getString(R.string.delivery_carton_count_colon) : context
-                            .getString(R.string.receive_carton_count_colon))
-                            + (detail.getCartons() == null ? "-"
-                            : cartonFormat.format(detail.getCartons())));
-                }
-            }
-            items.add(qtyModel);
-            items.add(boxModel);
-
+            addCartonRows(items, detail);
         }
 
         // The warehouse row appears only with separate-warehouse mode; an empty name shows "-".
         if (owner.getOwnerBizVO().isSeparateWareFlag()) {// 分仓
+            ViewItemModel warehouseModel = new ViewItemModel();
             warehouseModel.setFillText(
                     context.getString(R.string.allot_ware_house_name) +
                             (TextUtils.isEmpty(detail.getProdWHName()) ? "-" : detail.getProdWHName()));
@@ -384,12 +279,14 @@
         // The batch row needs yards enabled and the yards mode "detailed"; an empty batch number
         // shows "-".
         if (owner.getOwnerBizVO().isYardsFlag() && "detailed".equals(owner.getOwnerBizVO().getYardsMode())) {
+            ViewItemModel batchModel = new ViewItemModel();
             batchModel.setFillText(context.getString(R.string.text_batch_dot) + (TextUtils.isEmpty(detail.getInvBatchNumber()) ? "-" : detail.getInvBatchNumber()));
             items.add(batchModel);
         }
 
         // The remark is kept to one line and shows "--" when empty.
         if (showRemark) {
+            ViewItemModel remarkModel = new ViewItemModel();
             String remark = detail.getProdRemark();
             remarkModel.setFillText(context.getString(R.string.remark_tip) + (TextUtils.isEmpty(remark) ? "--" : remark));
             remarkModel.setSingleLine(true);
@@ -409,7 +306,7 @@
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 int deliverySize = detail.getDeliveryFlowSnDetailVOList().size();
-                String deliverColumnName = "deliveryOrder".equals(orderType) ? context.getString(R.string.delivery_sum) : context.getString(R.string.receiver_sum);
+                String deliverColumnName = orderText(R.string.delivery_sum, R.string.receiver_sum);
                 for (int i = 0; i < deliverySize; i++) {
                     // Each entry is rendered with the delivery or receiver column name and joined
                     // with "\r\n", with no separator after the last entry.
@@ -423,6 +320,81 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the quantity view with the caption, the quantity pieces and, only when the owner uses
+     * yards, the piece count.
+     */
+    private void bindQuantity(ReportDetailViewHolder viewHolder, ReportDetailVO detail) {
+        ThousandsEntity thousandsEntity = new ThousandsEntity();
+        thousandsEntity.add(orderText(R.string.str_delivery_sum, R.string.displayInQty));
+        viewHolder.delyQty.setPrecision(-1);
+
+        // A multi-unit quantity (nonzero valuation unit and a parallel display present) is rebuilt
+        // by ReportUtil; otherwise the raw display quantity becomes a single piece. The entities
+        // are read from getCurrentDisplay() right after getDisplayQty, so that call must run first.
+        String displayQty = detail.getDisplayQty();
+        if (detail.getValuationUnitId() != 0 && detail.getParallelMultiUnitDisplayQty() != null) {
+            displayQty = ReportUtil.getDisplayQty(displayQty,
+                    detail.getParallelMultiUnitDisplayQty(),
+                    detail.isParallUnitFlag(),
+                    detail.isYardsFlag(), false, true);
+            thousandsEntity.addAll(ReportUtil.getCurrentDisplay().getEntities());
+        } else {
+            thousandsEntity.add(displayQty, 0, false);
+        }
+
+        // Compares against the possibly rebuilt displayQty; unless it is "0", "(" plus the piece
+        // count plus the pi string is appended, e.g. 3 pieces give "(3" and the pi text.
+        if (owner.getOwnerBizVO().isYardsFlag() && !"0".equals(displayQty)) {
+            thousandsEntity.add("(" + detail.getPieceQty() + context.getString(R.string.pi), 1, false);
+        }
+        viewHolder.delyQty.setThousandText(thousandsEntity);
+    }
+
+    /**
+     * Adds the carton quantity row and then the each-carton row. Only the captions depend on the
+     * owner's settings and the order type; the values are always formatted the same way.
+     */
+    private void addCartonRows(List<ViewItemModel> rows, ReportDetailVO detail) {
+        // For qtyDelivery the quantity caption is plain; otherwise it carries the delivery or
+        // receiving wording for the order type.
+        boolean plainCaption = owner.getOwnerItemVO().getDeliveryType().equals("qtyDelivery");
+        String qtyCaption;
+        String boxCaption;
+        // With custom box naming, the captions come from the owner's item names instead of string
+        // resources.
+        if (owner.getOwnerItemVO().isBoxCustFlag()) {
+            qtyCaption = (plainCaption ? "" : orderText(R.string.delivery, R.string.receiving))
+                    + owner.getOwnerItemVO().getTittltNameCn() + ":";
+            boxCaption = owner.getOwnerItemVO().getDetailNameCn() + ":";
+        } else {
+            qtyCaption = plainCaption ? context.getString(R.string.totalboxsum_tip)
+                    : orderText(R.string.delivery_carton_count_colon, R.string.receive_carton_count_colon);
+            boxCaption = context.getString(R.string.str_each_carton_sum);
+        }
+
+        ViewItemModel qtyModel = createDecimalModel();
+        qtyModel.setFillText(qtyCaption + formatCarton(detail.getCartons()));
+        rows.add(qtyModel);
+
+        ViewItemModel boxModel = createDecimalModel();
+        boxModel.setFillText(boxCaption + formatCarton(detail.getEachCarton()));
+        rows.add(boxModel);
+    }
+
+    /**
+     * Keeps up to six decimals, so 2.5 gives "2.5" and 3.0 gives "3"; null gives "-".
+     */
+    private String formatCarton(Object value) {
+        return value == null ? "-" : cartonFormat.format(value);
+    }
+
+    private ViewItemModel createDecimalModel() {
+        ViewItemModel model = new ViewItemModel();
+        model.setThousandsFlag(-1);//默认全小数
+        return model;
     }
 
     /**
